When an Interrupt_Reserved range overlaps the valid IRQ range, automatic IRQ assignment can hand a slave a number that validation then rejects as reserved. A reserved range that ends above the last valid IRQ also makes building the IRQ table throw. Reserved numbers should never be handed out, and any reserved range the assignments describe should build the table without failing.

reset_irq_array sizes m_irq_array as m_irq_valid[1]+1 and then runs two loops. The first marks m_irq_reserved[0]..m_irq_reserved[1] as -1, and the second marks m_irq_valid[0]..m_irq_valid[1] as 0. The comment admits the result: any overlap ends up free. get_next_irq scans the valid range for slots holding 0, so it happily returns a number inside the reserved range. validate_irq, however, tests the reserved range before the valid one and reports such a number as "is a reserved value." The two paths a slave can take to an IRQ therefore disagree about which numbers may be used.

The second flaw is in the sizing. The reserved loop runs up to m_irq_reserved[1], but the array only reaches m_irq_valid[1]. Interrupt_Reserved is parsed independently of Interrupt_Range, so its upper bound can exceed the last valid IRQ. The reserved loop then indexes past the end and throws ArrayIndexOutOfBoundsException. That happens during reset, which the system runs before any slave asks for an IRQ.

Take two examples. With Interrupt_Range "0-31" and Interrupt_Reserved "0-3", the current code builds 32 slots and leaves 0..3 free, so get_next_irq returns 0, while validate_irq("0") calls 0 reserved. With valid 16..62 and Interrupt_Reserved "0-70", the array has 63 slots and writing index 63 throws. After the fix, the first case gives slots 0..3 the value -1 and get_next_irq returns 4. In the second case the array has 71 slots and every valid number is reserved. get_next_irq returns -1, and validate_irq rejects any number in 16..62 as reserved, which is what it already says today.

The fix is to size the table by the larger of m_irq_valid[1] and m_irq_reserved[1], and to swap the order of the loops so the reserved marks are written last and win. I considered clamping the reserved loop to the valid high bound instead. That would avoid the exception but still leave the overlap free. Changing validate_irq to test the valid range first would make the two paths agree, but the wrong way round: a range the user explicitly reserved would stop meaning anything. Letting reserved win keeps validate_irq's messages and order unchanged and brings get_next_irq in line with them. get_next_irq itself needs no logic change, because it only takes slots equal to 0 and skips the -1 slots. Its comment should say so, and the comment in reset_irq_array, which now describes the opposite behaviour, has to be rewritten.

Edge cases: update_nodes always forces m_irq_reserved[0] to 0, and by default sets m_irq_reserved[1] to one below the first valid IRQ. That range can be empty (0..-1) and is then harmless. Slots above m_irq_valid[1] hold -1, but get_next_irq never scans them. The default case, valid 16..62, still yields 63 slots with 0..15 reserved. A test should pin that get_next_irq never returns a reserved number when the ranges overlap. It should also check that a reserved upper bound above the valid range no longer throws.

@@ -202,22 +202,25 @@
 	public void reset_irq_array() {
 		if( !has_irq() )
 			return;
-		// Sized last+1 so the array can be indexed by IRQ number. Reserved slots are set to -1
-		// first and valid slots to 0 after, so any overlap ends up free. With valid 16..62 there
-		// are 63 slots, and 0..15 hold -1.
-		m_irq_array = new int[m_irq_valid[1]+1];
+		// Sized to the higher of the last valid and last reserved IRQ plus one, so the array can
+		// be indexed by IRQ number whatever range Interrupt_Reserved gives. Valid slots are set to
+		// 0 first and reserved slots to -1 after, so a number in both stays reserved, as
+		// validate_irq treats it. With valid 16..62 there are 63 slots, and 0..15 hold -1.
+		int last_irq = Math.max( m_irq_valid[1], m_irq_reserved[1] );
+		m_irq_array = new int[last_irq+1];
+		for( int i=m_irq_valid[0]; i<=m_irq_valid[1]; i++ )
+			m_irq_array[i] = 0;
+
 		for( int i=m_irq_reserved[0]; i<=m_irq_reserved[1]; i++ ) // reserved can be before valid
 			m_irq_array[i] = -1;
-
-		for( int i=m_irq_valid[0]; i<=m_irq_valid[1]; i++ )
-			m_irq_array[i] = 0;
 	}
 
 	public int get_next_irq() {
 		if( !has_irq() || m_irq_array==null )
 			return -1;
-		// Scans only the valid range and returns the lowest free IRQ, marking it taken; it returns
-		// -1 when IRQs are off, the table is unbuilt, or every valid IRQ is taken.
+		// Scans only the valid range and returns the lowest free IRQ, skipping reserved ones, and
+		// marks it taken; it returns -1 when IRQs are off, the table is unbuilt, or every valid IRQ
+		// is taken or reserved.
 		for( int i=m_irq_valid[0]; i<=m_irq_valid[1]; i++ ) {
 			if( m_irq_array[i]==0 ) {
 				m_irq_array[i] = 1;
